Code that handles a single disk or a single temperature reading has no direct way to ask which fields such an entry has, in what order and of what type. That knowledge sits only inside the full TypeCode, so a caller must unwrap aliases and sequences or keep a private copy of the field list. The same two layouts are also written out twice, once for the appliance and once for each JBOD, and can drift apart. Please let callers obtain the field list of a disk and of a temperature entry on its own. The full TypeCode must describe exactly what it does today.

The full TypeCode is built as one nested expression, and the members of a Disk and of a Temperature are array literals buried inside it. Each array goes straight into create_value_tc, then into a sequence and then into an alias. Nothing keeps a reference to it, so once type() returns, the only route back to the fields is through the TypeCode interface.

That route is awkward. Suppose a caller wants the second field of a disk entry and has already found the DiskDetails member. Its type is an alias, so the caller asks for content_type() and gets the sequence, asks again and gets the Disk value TypeCode, and only then can call member_name(1) to get slot_number. These steps also declare checked exceptions such as BadKind and Bounds, which the caller has to handle although the layout is fixed.

The second weakness is repetition. The seven Disk members appear once under HWParam and once under JBOD, and so do the seven Temperature members. The comment above the tree says outright that a change to one of these layouts means editing both copies. If someone alters only one, a disk in the appliance and a disk in a JBOD are described differently under the same repository id, and the compiler has no reason to complain.

I want one public method per layout, diskMembers() and temperatureMembers(), each returning an array of ValueMember. That type already carries what a caller needs: the name, the TypeCode and the access flag of each field. It is also exactly what create_value_tc accepts, so type() can take its arrays from the same two methods. The answer a caller gets and the description in the tree then come from the same lines.

The obvious alternative is to hand out a complete TypeCode for one Disk. It reads well, but the caller would again go through member_count and member_name with their exceptions, and anyone assembling a TypeCode of their own would have to take it apart first. There are probably also element helpers elsewhere that supply such a TypeCode, which still has to be checked. The member list is the part that is hard to reach from here, and the element ids and names can stay in the tree where they are.

Another option is to find the fields by walking the cached TypeCode inside the new methods. That would leave both literals in place and keep the duplication, and it would make a simple question depend on the whole tree being built. Holding the layout in one place and letting the tree use it runs the dependency in the more natural direction.

ValueMember has public, mutable fields, and so do arrays in effect, so sharing matters. I do not want to keep a static array and return it, because a caller could overwrite a name or a slot and the next reader would see it. Each call therefore builds a new array with new ValueMember objects. The cost is a handful of small objects, and the tree asks for each layout just twice, during the one build that the null check on __type allows. It also means that the appliance and JBOD branches still receive separate objects, as they do now.

The new methods obtain their ORB from the no-argument ORB.init(), which returns the singleton that serves as a TypeCode factory. They need no lock, since they touch no static state of this class. When type() calls them it already holds the class lock, and they never call back into type(), so there is no recursion to worry about.

With concrete values, the disk layout today yields nothing directly; after unwrapping, the element TypeCode has a member_count of 7, with id at index 0 and errorStatus at index 6. With the new method, diskMembers().length is 7, diskMembers()[1].name is slot_number, and the type at that index is the primitive one for TCKind.from_int(0x3). The unwrapped element still gives the same count, names and order, because the same seven entries reach create_value_tc.

Temperature behaves the same way. temperatureMembers()[2].name is temperature_value and its type is the unbounded string TypeCode, while id at index 0 and errorStatus at index 6 use the primitive one. Note that status comes after the two water marks here, whereas in a Disk it sits at index 2, before capacity. I have to carry each order over precisely, since member order is part of what a TypeCode describes and a peer may compare or decode by it.

What callers already rely on stays put. HWMonitor returns this type() as its own, and the topology helper embeds it, together with id(), as the description of its master member, so the structure must be identical. The signature of type() and its single cached instance do not change. The comment above the tree does need correcting, because only Fan and Temperature's neighbour Power remain written out inline in both branches. I leave those two alone: the request is about disks and temperatures, and widening the public surface further has no stated use.

A test should pin the names, order and type kinds of both member lists, and then unwrap DiskDetails and TemperatureDetails under both HWParam and JBOD to check that each element matches its list entry by entry. It should also overwrite a name in one returned array and confirm that a second call, and the TypeCode from type(), still report the original name. Finally, two calls to type() should still return the same instance.

@@ -51,8 +51,9 @@
       // alias takes its id from the matching SeqHelper.id() and wraps an unbounded sequence of one
       // value type. The id, slot_number, enclosure_id and errorStatus members use the primitive
       // TypeCode for TCKind.from_int(0x3); all other leaf members are unbounded strings, and Fan
-      // has no members. Each JBOD element repeats the Disk, Fan, Power and Temperature layouts
-      // inline, so changing one of those layouts means editing both copies.
+      // has no members. The Disk and Temperature layouts come from diskMembers() and
+      // temperatureMembers(). Each JBOD element repeats the Fan and Power layouts inline, so
+      // changing one of those two layouts means editing both copies.
       __type = orb.create_value_tc (id (), "HWMonitor", (short) 0, null,
         new org.omg.CORBA.ValueMember [] {
           new org.omg.CORBA.ValueMember ("hostname", "IDL:hostname:1.0", "HWMonitor", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
@@ -90,28 +91,12 @@
 
                 new org.omg.CORBA.ValueMember("TemperatureDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/TemperatureSeq:1.0", "HWParam",
                         "1.0", orb.create_alias_tc(TemperatureSeqHelper.id(), "TemperatureSeq", orb.create_sequence_tc(0, orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplianceMgmt/Temperature:1.0", "Temperature", (short)0, null,
-                        new org.omg.CORBA.ValueMember [] {
-                              new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("temperature_value", "IDL:temperature_value:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("lowWaterMark", "IDL:lowWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("highWaterMark", "IDL:highWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                        }
+                        temperatureMembers ()
                         ))), null, org.omg.CORBA.PUBLIC_MEMBER.value),
 
                 new org.omg.CORBA.ValueMember("DiskDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/DiskSeq:1.0", "HWParam",
                         "1.0", orb.create_alias_tc(DiskSeqHelper.id(), "DiskSeq", orb.create_sequence_tc(0, orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplianceMgmt/Disk:1.0", "Disk", (short)0, null,
-                        new org.omg.CORBA.ValueMember [] {
-                              new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("slot_number", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("capacity", "IDL:capacity:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("enclosure_id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                              new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                        }
+                        diskMembers ()
                         ))), null, org.omg.CORBA.PUBLIC_MEMBER.value),
 
                 new org.omg.CORBA.ValueMember("PowerDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/PowerSeq:1.0", "HWParam",
@@ -156,15 +141,7 @@
 
                               new org.omg.CORBA.ValueMember("DiskDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/DiskSeq:1.0", "JBOD",
                                       "1.0", orb.create_alias_tc(DiskSeqHelper.id(), "DiskSeq", orb.create_sequence_tc(0, orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplianceMgmt/Disk:1.0", "Disk", (short)0, null,
-                                      new org.omg.CORBA.ValueMember [] {
-                                            new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("slot_number", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("capacity", "IDL:capacity:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("enclosure_id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                                      }
+                                      diskMembers ()
                                       ))), null, org.omg.CORBA.PUBLIC_MEMBER.value),
 
                               new org.omg.CORBA.ValueMember("FanDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/FanSeq:1.0", "JBOD",
@@ -185,15 +162,7 @@
 
                               new org.omg.CORBA.ValueMember("TemperatureDetails", "IDL:Symantec/NetBackup/SL/ApplianceMgmt/TemperatureSeq:1.0", "JBOD",
                                       "1.0", orb.create_alias_tc(TemperatureSeqHelper.id(), "TemperatureSeq", orb.create_sequence_tc(0, orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplianceMgmt/Temperature:1.0", "Temperature", (short)0, null,
-                                      new org.omg.CORBA.ValueMember [] {
-                                            new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("temperature_value", "IDL:temperature_value:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("lowWaterMark", "IDL:lowWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("highWaterMark", "IDL:highWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                                            new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                                      }
+                                      temperatureMembers ()
                                       ))), null, org.omg.CORBA.PUBLIC_MEMBER.value)
                         }
                         ))), null, org.omg.CORBA.PUBLIC_MEMBER.value)
@@ -206,6 +175,43 @@
   }
 
   /**
+   * Returns the members of one Disk element in TypeCode order, the layout that type() uses under
+   * both HWParam and JBOD. The array and its entries are new on every call, so a caller may change
+   * them without affecting the cached TypeCode.
+   */
+  public static org.omg.CORBA.ValueMember[] diskMembers ()
+  {
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+    return new org.omg.CORBA.ValueMember [] {
+      new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("slot_number", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("capacity", "IDL:capacity:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Disk", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("enclosure_id", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Disk", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+    };
+  }
+
+  /**
+   * Returns the members of one Temperature element in TypeCode order, under the same terms as
+   * diskMembers().
+   */
+  public static org.omg.CORBA.ValueMember[] temperatureMembers ()
+  {
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+    return new org.omg.CORBA.ValueMember [] {
+      new org.omg.CORBA.ValueMember ("id", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("type", "IDL:type:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("temperature_value", "IDL:temperature_value:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("lowWaterMark", "IDL:lowWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("highWaterMark", "IDL:highWaterMark:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("status", "IDL:status:1.0", "Temperature", "1.0", orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+      new org.omg.CORBA.ValueMember ("errorStatus", "IDL:*primitive*:1.0", "Temperature", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(0x3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+    };
+  }
+
+  /**
    * Returns the repository id that write attaches and that the TypeCode carries. read,
    * HWMonWithTopology._read and HWMonitor's truncatable ids each spell out the same literal
    * instead of calling id(), so a change to it must be repeated in each of those places.
